When a token refresh is asked for a number that is not a multiple of 100, the remainder is silently dropped: 250 fetches 200 tokens, and anything below 100 fetches none at all. A refresh should request as many tokens as the caller asked for, still in requests of at most 100 and at most 500 tokens per call, so that small refreshes actually replenish the store.

The number of requests comes from count / TOKEN_COUNT, an integer division by 100, and every request then asks for exactly TOKEN_COUNT tokens. Whatever the division discards is never requested. The existing comment says as much: 250 gives two batches, and 99 gives none, so an empty list is saved. A caller who wants a small top-up gets nothing and no sign that nothing was fetched. PlayerTokenRepository passes its count straight into refreshToken, so nothing on that path rounds it to a suitable multiple first.

I want the last request to carry the remainder. Rounding the division up would be the smaller change, but with a fixed request size 250 would become 300 and 1 would become 100, which trades too few tokens for too many. Instead I track how many tokens are still to be requested, and each pass asks for the smaller of that number and TOKEN_COUNT. The limit of five loops is then more natural as a token total, five times TOKEN_COUNT, applied to count before the loop starts. Keeping it derived from TOKEN_COUNT means the two cannot drift apart.

With 250, the present lines compute 2 and request 100 twice; the new ones request 100, 100 and 50. With 99, the present lines compute 0 and make no request; the new ones make one request for 99. Exact multiples are unaffected: 300 is three requests of 100 either way. At the top end, 550 divides to 5 and 600 is cut from 6 to 5, so both mean 500 tokens today, and both still do once count is limited to 500. Zero and negative counts never enter the loop, before or after.

The countdown has to go by the amount requested, not by the length of the array that comes back. If the service returned fewer tokens than asked, or a null array, counting received tokens could keep the loop going well past five requests, perhaps forever. Subtracting the requested size guarantees an end. The visible cost for callers is one extra request whenever count is below 500 and not a multiple of 100, and that request can fail like any other. The endpoint most likely accepts sizes other than 100, since the repository also hands a caller's own count to getToken, but that should be confirmed against the service. The handling of each response stays as it is, and the comments that describe batches as always being TOKEN_COUNT in size need to say that this is now an upper bound.

A test should replace tokenApi, which is a public field, with a fake that records the requested sizes. It should pin down 99, 100, 250, 500, 550 and 0, expecting 99; 100; 100, 100, 50; five hundreds; five hundreds; and no request. One more case with a fake that returns short arrays should show that the number of requests does not grow.

@@ -1,6 +1,6 @@
 /*
  * Fetches player tokens from the HTTP API, either as a raw list of strings or in batches of
- * TOKEN_COUNT. Batched tokens are wrapped with update and expiry times and handed to the
+ * up to TOKEN_COUNT. Batched tokens are wrapped with update and expiry times and handed to the
  * repository's local save. refreshToken skips fetching when more than 1000 tokens are already
  * stored locally, and it runs at most five batches per call. Methods other than getToken and
  * refreshToken are stubs.
@@ -26,9 +26,14 @@
 
 public class PlayerTokenRemoteDataSource extends BaseDataSource implements PlayerTokenDataSource {
     /**
-     * Number of tokens requested per API call in refreshToken.
+     * Largest number of tokens requested per API call in refreshToken. The last call of a refresh
+     * may ask for fewer.
      */
     public static final int TOKEN_COUNT = 100;
+    /**
+     * Largest number of tokens requested by one refreshToken call, which is five full batches.
+     */
+    private static final int MAX_REFRESH_COUNT = 5 * TOKEN_COUNT;
     public PlayerDeviceApiV2 tokenApi = RetrofitFactory.create().create(PlayerDeviceApiV2.class);
 
     public PlayerTokenRemoteDataSource(BaseRepository repository) {
@@ -75,14 +80,16 @@
         }
         List<PlayerTokenDataInfo> tokenInfoList = new ArrayList<>();
 
-        // Integer division: count 250 gives 2 batches of 100, and count 99 gives none, so an empty
-        // list is saved. Counts of 600 or more are capped at 5 batches.
-        int refreshCount = count / TOKEN_COUNT;
-        if (refreshCount > 5) { // 最多循环5次
-            refreshCount = 5;
-        }
-        for (int i = 0; i < refreshCount; i++) {
-            TokenListResp resp = tokenApi.getTokenList(TOKEN_COUNT).execute();
+        // The last batch asks only for what is left: count 250 gives requests for 100, 100 and 50,
+        // and count 99 gives one request for 99. A count of 0 or less gives none, so an empty list
+        // is saved.
+        int remaining = Math.min(count, MAX_REFRESH_COUNT); // 最多循环5次
+        while (remaining > 0) {
+            // Count down by what is requested, not by what comes back, so that short responses
+            // cannot lead to more requests.
+            int batchCount = Math.min(remaining, TOKEN_COUNT);
+            remaining -= batchCount;
+            TokenListResp resp = tokenApi.getTokenList(batchCount).execute();
 
             List<String> array = resp.tokenArray;
             long nowTime = System.currentTimeMillis();
